The attribute name constants only spell out names. Nothing says which attribute table each name belongs to: the class, a field, a method, or a Code attribute. Anyone reading or writing class files has to keep their own list and compare names one by one to check that "ConstantValue" is allowed on a field or "LineNumberTable" inside Code. Such private lists drift apart. The class should answer these questions itself: whether a name is one of its known attributes, and in which tables it may appear. It should also offer the full set of known names, in a form callers cannot modify.

Today the class is a flat bag of static finals. The String constants carry the attribute names used in class file attribute tables: "Code", "ConstantValue", "LineNumberTable", "NestHost", and so on. They are mixed in with the INT_ constants in no particular order. The class has a private constructor and nothing else. A caller holding an attribute name read from a class file can only ask whether it equals one particular constant. It cannot ask whether the name is known at all, or whether it belongs where it was found.

That is the real gap. The location rules are fixed by the class file format. SourceFile, InnerClasses, EnclosingMethod, SourceDebugExtension, BootstrapMethods, the three Module attributes, NestHost and NestMembers belong to the class. ConstantValue belongs to fields. Code, Exceptions, the two parameter annotation attributes, AnnotationDefault and MethodParameters belong to methods. LineNumberTable, LocalVariableTable, LocalVariableTypeTable and StackMapTable live inside Code. Synthetic, Deprecated, Signature and the four annotation attributes are shared by class, field and method, and the two type annotation attributes can also appear in Code. Every tool that reads or writes attributes needs this table. The file that owns the names is the natural place for it, because when a name is added here, its location can be recorded in the same place.

I want the lookup to stay stateless in the sense that matters. Nothing can be changed after class initialization. I will build each location as a LinkedHashSet wrapped in Collections.unmodifiableSet and hold it in a private static final field. The public surface is a handful of static predicates: isKnownAttribute, isClassAttribute, isFieldAttribute, isMethodAttribute and isCodeAttribute. There is also knownAttributeNames, which returns the unmodifiable union. LinkedHashSet keeps iteration in insertion order, so enumerating the names gives the same order on every run. That helps anyone who prints or compares the list.

I considered a different design: one public Set field per location instead of predicate methods. The class javadoc explains why that would be awkward. Every existing field is a compile-time constant that the compiler inlines into callers, and a Set field is not. Making the sets public would put two kinds of public static final in one class with different recompilation behaviour. Keeping the sets private and exposing methods leaves the public fields exactly as they are: all constants, all inlined. The new behaviour is reached only through calls, which always see this class's own values.

I also considered an enum of locations with a single method taking a location argument. That would add a new type, and callers would need to import and name it. Four small predicates plus isKnownAttribute read more plainly at the call site, and they match the way the names are already used, one name at a time.

For the shared attributes I use two private String arrays. COMMON_ATTRS holds the seven names shared by class, field and method. TYPE_ANNOTATION_ATTRS holds the two type annotation names that Code also accepts. A private helper setOf takes one of these shared arrays plus the location's own names and returns the frozen set. Listing the shared names once avoids copying the same seven lines three times, where a later addition could reach one location and miss another. The union for isKnownAttribute is built in a static block from the four location sets. That way it cannot drift from them.

Static initialization order matters here. Field initializers and static blocks run in textual order. The arrays therefore come first, then the four location sets that read them, then the static block that unions the sets. The String constants they reference are compile-time constants, so their values are fixed before any of this runs. That holds even though the constants are declared before these fields in the file.

Some examples show the difference. Take the name "LineNumberTable". Today the only check a caller can make is LINE_NUMBER_TABLE_ATTR.equals(name), and nothing tells it that the name belongs inside Code. With the new methods, isKnownAttribute("LineNumberTable") and isCodeAttribute("LineNumberTable") return true, while isMethodAttribute("LineNumberTable") returns false. For "Signature", isClassAttribute, isFieldAttribute and isMethodAttribute all return true, and isCodeAttribute returns false. For "RuntimeVisibleTypeAnnotations", all four location predicates return true.

The edge cases are few. Matching is exact and case-sensitive because the sets use String equality. So "code" is not known while "Code" is. The existing comment already requires names to match character for character, case included. An unrecognised name such as a vendor-specific attribute makes every predicate return false. That is the intended answer: the class does not know it. A null name also gives false, because LinkedHashSet.contains accepts null, and the unmodifiable wrapper passes the call through. I do not need a separate guard for it.

A few comments become false and must be mended. The file header says the class has no state or behaviour of its own. After this change it answers lookups and holds frozen sets, though still no mutable state. The class javadoc says every field is a static final with a constant initializer. That stays true only of the int and String fields, so it needs to say so and explain where the location sets stand. The comment above the string constants should now say that a new name must also be listed in a location set. Otherwise the lookups will call it unknown. The constructor comment mentions only constants reached through the class name, and it should mention the lookup methods too.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util. I avoid Set.of and similar newer factory methods, so the code compiles on any Java level that supports the diamond operator. The existing ASM Opcodes import and the implements clause stay as they are. None of the new private names clash with fields inherited from Opcodes.

Nothing existing changes for callers. Every constant keeps its name and value, INT_20_ALT and INT_33_ALT included. The class is still final and still has only the private constructor. Code that reads constants today compiles and behaves the same. The only new public members are the six static methods.

A test should pin down the location of every declared attribute name. Each of the twenty-eight String constants should be checked with isKnownAttribute, and each location predicate should be checked against the format's table. That catches a name that was declared but not placed. The test should also check that knownAttributeNames has no names besides those constants and that it throws UnsupportedOperationException on add. It should cover exact-case matching with "code" against "Code", a null name, and an unknown name such as "Foo". Together these guard the invariant that the sets and the constants stay in step.

Once this lands, readers and writers in the program can probably drop their own name lists and call these predicates instead. That still has to be checked caller by caller. This class gains the one table they all need.

@@ -1,16 +1,24 @@
 /*
  * Holds shared class-file constants of two kinds: named integers and the attribute name strings
- * that can appear in a class file's attribute tables. All are static finals, and the class has no
- * state or behaviour of its own. The integers are named only after their values, and their order
- * is arbitrary, mixed in with the strings. Two pairs of integer names share a value.
+ * that can appear in a class file's attribute tables. The integers are named only after their
+ * values, and their order is arbitrary, mixed in with the strings. Two pairs of integer names
+ * share a value. Besides the constants, the class records which attribute tables each attribute
+ * name may appear in, and answers whether a name is one it knows, so that readers and writers can
+ * check an attribute against its location. It keeps no mutable state.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.objectweb.asm.Opcodes;
 
 /**
- * Every field is a static final with a constant initializer, so the compiler inlines each value
- * into the code that reads it. Changing a value here therefore takes effect only in classes that
- * are recompiled against the new one.
+ * Every int and String field is a static final with a constant initializer, so the compiler
+ * inlines each value into the code that reads it. Changing a value here therefore takes effect
+ * only in classes that are recompiled against the new one. The attribute location sets near the
+ * end are not constants: they are built when the class is initialized, are private, and are read
+ * only through the lookup methods, so those always reflect the values compiled into this class.
  */
 public final class ClassFileConstants implements Opcodes {
     /**
@@ -23,7 +31,8 @@
     public static final int INT_206 = 206;
     /**
      * Each string constant is an attribute name as stored in a class file. It must match that name
-     * character for character, case included.
+     * character for character, case included. A name declared here must also be listed in the
+     * location sets near the end of the class, or the lookup methods treat it as unknown.
      */
     public static final String ENCLOSING_METHOD_ATTR = "EnclosingMethod";
     public static final String RUNTIME_INVISIBLE_ANNOTATIONS_ATTR = "RuntimeInvisibleAnnotations";
@@ -134,9 +143,92 @@
     public static final String NEST_HOST_ATTR = "NestHost";
 
     /**
-     * Private and empty, so the constants are reached only through the class name. Being final,
-     * the class also cannot be subclassed to gain a constructor.
+     * The attributes that may appear in the attribute tables of the class itself, of its fields
+     * and of its methods alike.
+     */
+    private static final String[] COMMON_ATTRS = {
+        SYNTHETIC_ATTR,
+        DEPRECATED_ATTR,
+        SIGNATURE_ATTR,
+        RUNTIME_VISIBLE_ANNOTATIONS_ATTR,
+        RUNTIME_INVISIBLE_ANNOTATIONS_ATTR,
+        RUNTIME_VISIBLE_TYPE_ANNOTATIONS_ATTR,
+        RUNTIME_INVISIBLE_TYPE_ANNOTATIONS_ATTR
+    };
+    /**
+     * The shared attributes that may also appear in the attribute table of a Code attribute.
+     */
+    private static final String[] TYPE_ANNOTATION_ATTRS = {
+        RUNTIME_VISIBLE_TYPE_ANNOTATIONS_ATTR,
+        RUNTIME_INVISIBLE_TYPE_ANNOTATIONS_ATTR
+    };
+    private static final Set<String> CLASS_ATTRS = setOf(COMMON_ATTRS,
+            SOURCE_FILE_ATTR, INNER_CLASSES_ATTR, ENCLOSING_METHOD_ATTR, SOURCE_DEBUG_EXTENSION_ATTR,
+            BOOTSTRAP_METHODS_ATTR, MODULE_ATTR, MODULE_PACKAGES_ATTR, MODULE_MAIN_CLASS_ATTR,
+            NEST_HOST_ATTR, NEST_MEMBERS_ATTR);
+    private static final Set<String> FIELD_ATTRS = setOf(COMMON_ATTRS, CONSTANT_VALUE_ATTR);
+    private static final Set<String> METHOD_ATTRS = setOf(COMMON_ATTRS,
+            CODE_ATTR, EXCEPTIONS_ATTR, RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS_ATTR,
+            RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS_ATTR, ANNOTATION_DEFAULT_ATTR, METHOD_PARAMETERS_ATTR);
+    private static final Set<String> CODE_ATTRS = setOf(TYPE_ANNOTATION_ATTRS,
+            LINE_NUMBER_TABLE_ATTR, LOCAL_VARIABLE_TABLE_ATTR, LOCAL_VARIABLE_TYPE_TABLE_ATTR,
+            STACK_MAP_TABLE_ATTR);
+    private static final Set<String> ALL_ATTRS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(CLASS_ATTRS);
+        all.addAll(FIELD_ATTRS);
+        all.addAll(METHOD_ATTRS);
+        all.addAll(CODE_ATTRS);
+        ALL_ATTRS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Private and empty, so the constants and the lookup methods are reached only through the
+     * class name. Being final, the class also cannot be subclassed to gain a constructor.
      */
     private ClassFileConstants() {
     }
+
+    /**
+     * Returns whether the name is one of the attribute names declared here. Matching is exact and
+     * case-sensitive; a null name is not known.
+     */
+    public static boolean isKnownAttribute(String name) {
+        return ALL_ATTRS.contains(name);
+    }
+
+    /** Returns whether the named attribute may appear in the attribute table of a class. */
+    public static boolean isClassAttribute(String name) {
+        return CLASS_ATTRS.contains(name);
+    }
+
+    /** Returns whether the named attribute may appear in the attribute table of a field. */
+    public static boolean isFieldAttribute(String name) {
+        return FIELD_ATTRS.contains(name);
+    }
+
+    /** Returns whether the named attribute may appear in the attribute table of a method. */
+    public static boolean isMethodAttribute(String name) {
+        return METHOD_ATTRS.contains(name);
+    }
+
+    /** Returns whether the named attribute may appear in the attribute table of a Code attribute. */
+    public static boolean isCodeAttribute(String name) {
+        return CODE_ATTRS.contains(name);
+    }
+
+    /**
+     * Returns every attribute name declared here, in a fixed order and as a set that cannot be
+     * modified.
+     */
+    public static Set<String> knownAttributeNames() {
+        return ALL_ATTRS;
+    }
+
+    private static Set<String> setOf(String[] shared, String... own) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(own));
+        names.addAll(Arrays.asList(shared));
+        return Collections.unmodifiableSet(names);
+    }
 }
